The product grid can only show a category in the order in which the list arrives. Someone who wants the cheapest item, the dearest one or the best offer has to scroll through every cell and compare prices by eye. The grid should be able to show its products by price, in either direction, or by largest discount first. The chosen order should survive a new product list, and the arrival order must remain the default, so that existing screens look the same. Products without a price belong last when ordering by price, and the discount order must agree with the percentage on the cells.

The adapter keeps one list, prods, and position has a single meaning everywhere: getCount returns prods.size, getItem returns prods[position], and getView takes its product from prods[position]. A cell's place in the grid is therefore exactly its index in the list that was passed in. Nothing in the adapter can express another order, although each cell shows a price and sometimes a percentage tag, which are the two things a shopper wants to compare.

The screen could sort the list before handing it over, since FragmentGridviewShopNow constructs the adapter and calls updateList in two places. Each of those calls would then have to remember to sort, and the screen would need its own copy of the price parsing and of the discount formula. The adapter already owns both the list and the discount arithmetic, so I prefer to keep the order here and let the callers carry on passing lists as they do today.

I keep prods as the list as received and put a second, private list, shownProds, beside it. getCount, getItem and getView all move to shownProds together, because a grid that counts one list and draws from another is wrong as soon as the two differ. Overwriting prods with a sorted copy would take less code, but the arrival order would then be lost, and returning to it would need a fresh list from the caller.

The default order is AS_RECEIVED, and for it arrange returns the very list it is given, without copying. That matters for more than speed. If a caller keeps a mutable list and changes it in place, the adapter sees those changes today because it holds the same reference, and with the default order it still does. The constructor parameters do not change, and updateList still takes just the list, so existing callers compile and get the same cells in the same positions.

The setter of prods rebuilds shownProds, so updateList needs no change in its body and a direct assignment to the property works as well. A new list therefore takes on the order already chosen, and getCount reflects its size immediately, as it does now. I also override notifyDataSetChanged to rebuild before it calls super. A sorted list is a copy, so without that override an in-place change to the caller's list would never reach the grid while a sort is active. The cost is a second sort when updateList is followed by a notification, which I accept for a list of one category's products.

Choosing an order goes through sortBy, which stores the order and then notifies. updateList leaves the notification to its caller, and its comment says so, but I do not copy that habit here. A change of order has no purpose except to redraw the grid, so a separate call would only be something to forget. The setter of sortOrder is private, which makes sortBy the only way for other classes to change the order.

Prices arrive as text with thousands separators, so they have to be compared as numbers. Take three products in this arrival order: A with a full price of "1,234.50" and a regular price of "1,500.00", B with no full price and a regular price of "90", and C with a full price of "80" and a regular price of "100". The present grid shows A, B, C and offers nothing else. With PRICE_LOW_TO_HIGH the keys are 1234.5, 90 and 80, so the grid shows C, B, A. Comparing the raw text would put "1,234.50" ahead of "80", which is why parsePrice strips the commas first.

The price used for sorting is the full price, or the regular price when there is no full one, so B still takes part. When neither can be read, priceOf returns null. The ascending order then substitutes positive infinity and the descending order negative infinity, so a product without a price comes last both ways. Simply reversing the ascending list would bring those products to the top, which is the wrong end.

For the discount order I want one formula for both the tag and the sort, so the arithmetic moves out of getView into discountOf. For C, the present lines give (80 - 100) / 100 = -0.2, which formats as "-20", and discountOf gives the same. A gives about -0.18. Larger discounts are more negative, so an ascending sort puts the best offer first. Products whose full price is above the regular price get a positive value and fall behind those without a discount.

One case must not be carried over as it stands. With no full price, the present lines substitute zero, so B yields (0 - 90) / 90 = -1. The cell probably never shows that figure, because the comparison of the formatted prices that follows should treat B as not discounted, and that is worth checking on a real cell. As a sort key, though, it would put B first as a discount of one hundred percent. discountOf therefore returns 0.0 when there is no full price, and the order becomes C, A, B.

The other odd inputs keep their present values. A missing regular price still falls back to the full price, and a regular price of zero still gives infinity or NaN, both of which Kotlin's ordering of doubles places after the ordinary discounts. Text that is not a number makes parsePrice return null where toDouble throws, so sorting itself does not fail on it. Formatting the price in getView probably still fails for such a cell, and I leave that alone. The sorts are stable, so ties keep their arrival order.

A test should pin down the three products above in all four orders, through both getCount and getItem, plus a product with no price at all, which must be last in both price orders. It should also call updateList while a sort is active, change a mutable list in place and notify, and finally return to AS_RECEIVED and find the arrival order intact. The screen still needs a control that calls sortBy, which is separate work; until then the grid looks as it does today.

@@ -3,7 +3,8 @@
  * numbers, an MYR price, an optional struck-through regular price with a percentage tag, the
  * product image and an in-cart checkbox. Ticking or unticking the checkbox flips the product's
  * inCart flag and adds or removes its cart entity through ViewModelShopNow. Adds are also reported
- * to App for tracking. Tapping a cell hands the product to HelperShopNow.
+ * to App for tracking. Tapping a cell hands the product to HelperShopNow. The cells follow the
+ * order of the given list unless sortBy picks another one, by price or by discount.
  */
 package com.pridelor.vcon.adapter
 
@@ -30,20 +31,41 @@
 
 class ProductGridViewAdapter(fragment: Fragment, context: Context, val viewModel: ViewModelShopNow, val helper: HelperShopNow, prodList: List<GetProductsByCategoryTable1>) : BaseAdapter() {
 
-    /**
-     * updateList replaces this list wholesale, and getCount, getItem and getView always read the
-     * current one.
+    enum class SortOrder {
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BIGGEST_DISCOUNT
+    }
+
+    /** The order of the cells. Change it with sortBy. */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        private set
+
+    /**
+     * The products in the order they were received. updateList replaces this list wholesale, and
+     * the cells are arranged again from it each time.
      */
     var prods: List<GetProductsByCategoryTable1> = prodList
+        set(value) {
+            field = value
+            shownProds = arrange(value)
+        }
+
+    /**
+     * The products in the order of the cells. getCount, getItem and getView all read this list, so
+     * a position always means the same product to each of them.
+     */
+    private var shownProds: List<GetProductsByCategoryTable1> = prodList
     var context: Context? = context
     var fragment: Fragment = fragment
 
     override fun getCount(): Int {
-        return prods.size
+        return shownProds.size
     }
 
     override fun getItem(position: Int): Any {
-        return prods[position]
+        return shownProds[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,7 +81,7 @@
         } else {
             convertView
         }
-        val prod = prods[position]
+        val prod = shownProds[position]
 
         var stringFullPrice: String? = null
         val rawFullPrice = prod.fullPrice
@@ -96,13 +118,8 @@
         fullPriceValue.text = "MYR $stringFullPrice"
         Utils.textColorGradient(fullPriceValue)
 
-        val fullPriceNoCommaString = rawFullPrice?.replace(",", "") // remove "," comma
-        val regularPriceNoCommaString = rawRegularPrice?.replace(",", "") // remove "," comma
-        val fullPriceNoCommaDouble = fullPriceNoCommaString?.toDouble() ?: 0.toDouble()
-        val regularPriceNoCommaDouble =  regularPriceNoCommaString?.toDouble() ?: fullPriceNoCommaDouble
-        // The discount is measured against the regular price. For example, full 80 and regular 100
-        // give (80 - 100) / 100 = -0.2, which formats as "-20" and shows as "-20%".
-        val discount = (fullPriceNoCommaDouble - regularPriceNoCommaDouble  ) / regularPriceNoCommaDouble
+        // For example, a discount of -0.2 formats as "-20" and shows as "-20%".
+        val discount = discountOf(prod)
         val stringDiscount = String.format(Locale.US, "%.0f", discount * 100 )
 
         // Compares the two-decimal strings, so prices that differ only beyond the second decimal
@@ -199,4 +216,48 @@
     fun updateList(newList: List<GetProductsByCategoryTable1>) {
         prods = newList
     }
+
+    /**
+     * Shows the cells in the given order and notifies the grid. The order also applies to lists
+     * that updateList brings later.
+     */
+    fun sortBy(order: SortOrder) {
+        sortOrder = order
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // A sorted list is a copy, so it is rebuilt here in case prods was changed in place.
+        shownProds = arrange(prods)
+        super.notifyDataSetChanged()
+    }
+
+    // The sorts are stable, so products that compare equal keep the order they were received in.
+    private fun arrange(list: List<GetProductsByCategoryTable1>): List<GetProductsByCategoryTable1> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> list
+            // Products without a price come last in both directions.
+            SortOrder.PRICE_LOW_TO_HIGH -> list.sortedBy { priceOf(it) ?: Double.POSITIVE_INFINITY }
+            SortOrder.PRICE_HIGH_TO_LOW -> list.sortedByDescending { priceOf(it) ?: Double.NEGATIVE_INFINITY }
+            // Discounts are negative, so the biggest one is the smallest number.
+            SortOrder.BIGGEST_DISCOUNT -> list.sortedBy { discountOf(it) }
+        }
+    }
+
+    // The full price, or the regular price when there is no full price.
+    private fun priceOf(prod: GetProductsByCategoryTable1): Double? {
+        return parsePrice(prod.fullPrice) ?: parsePrice(prod.regularPrice)
+    }
+
+    // The discount is measured against the regular price. For example, full 80 and regular 100
+    // give (80 - 100) / 100 = -0.2. Without a full price there is no discount.
+    private fun discountOf(prod: GetProductsByCategoryTable1): Double {
+        val full = parsePrice(prod.fullPrice) ?: return 0.0
+        val regular = parsePrice(prod.regularPrice) ?: full
+        return (full - regular) / regular
+    }
+
+    private fun parsePrice(rawPrice: String?): Double? {
+        return rawPrice?.replace(",", "")?.toDoubleOrNull() // remove "," comma
+    }
 }
